The storage list can only act on one record at a time. A tap opens the record and a long press opens that record's menu. Deleting or moving several old mind maps therefore means repeating the long-press-and-confirm round trip for each one. The list should support a selection mode. In that mode, taps and long presses mark or unmark rows, the marked rows look different, and the screen can learn how many are marked and which records they are. Selections must survive the screen inserting, removing or renaming rows. Outside selection mode, everything must behave exactly as it does now.

Right now the adapter is a thin holder of `StoredRecord` objects. The view holder forwards a click to `listener.onItemClick(pos)` and a long click to `longClickListener.onItemLongClick(pos)`, both by adapter position. The list mutators (`insert`, `addAll`, `removeById`, `removeAt`, `clear`) only touch the backing list and leave every RecyclerView notification to the caller. The screen that owns this adapter uses that contract directly. It inserts at an index, removes by id and uses the returned position, renames through `updateTheme`, and looks records up with `getItem(position)` to open them, show a menu or confirm a delete. Nothing in the adapter remembers anything about a row beyond its record, so there is no place to keep "this row is picked".

The gap is that every action on a record starts from a single position handed to the caller. To delete several records the user has to long-press, confirm, and repeat. A selection mode closes that gap. While it is on, a tap or long press toggles the row, the row shows that it is picked, and the screen can ask for the count and the chosen records to drive a batch action. Because this state belongs to how rows are drawn and how clicks are routed, the adapter is the right owner. Keeping it in the fragment would mean duplicating the position bookkeeping the adapter already does.

The first design question is what identifies a selected row. Positions are the obvious candidate, since clicks arrive as positions. They are also the wrong thing to store. The caller calls `insert(index, node)` and `removeById(id)` on its own schedule, and every such call shifts the rows below it. A set of positions would silently move the selection onto neighbouring records. Object identity would survive `updateTheme`, which mutates the title in place. It would not survive a reload through `clear` and `addAll`, and it gives no cheap way to prune. Record keys are what `removeById` and `updateTheme` already match on, so I keep a `Set<Long>` of selected keys. A position is turned into a key to be stored only at the moment of a toggle.

Example with keys [2, 5, 9] and selection mode on. A tap on row 1 today calls `onItemClick(1)` and the screen opens record 5. With the new lines it toggles key 5 into the set, calls `notifyItemChanged(1)`, and reports a count of 1. If the screen then calls `removeById(2)`, that still returns 0 as before. The selected set is still {5}, and record 5, now at position 0, still binds as picked. `getSelectedItems()` returns just record 5.

Click routing changes only when the mode is on. The new `onClick` reads the adapter position first and bails out on `NO_POSITION`. It then toggles if `selectionMode` is set, and otherwise calls the item listener when one is present. That is the same outcome as today's nested checks, just reordered so that the position is read regardless of listener. The long press follows the same pattern. In selection mode it toggles instead of opening the per-item menu, because a menu about one record makes little sense while several are being gathered. The existing comment about always consuming the long press stays true, since `onLongClick` still returns true in every branch.

For the look of a picked row I call `holder.itemView.setActivated(...)` in `onBindViewHolder`. It is true only when the mode is on and the record's key is in the set. The activated state is the platform's intended signal for "chosen in a list". It needs no new colour or resource in this class, and it leaves styling to the row layout. The row layout probably needs a background that reacts to the activated state before the difference becomes visible. That still has to be checked against the layout the holder inflates. Binding now reads the record once into a local, and the text it sets is unchanged.

The file's header says no mutator notifies RecyclerView, and I keep that true for the list mutators. The screen already calls its own notifications after `insert`, `removeById` and the others. If the adapter started notifying too, there would be double removals and inconsistency. The new selection calls are different. Nobody calls them today, and only the adapter knows which rows changed their look. So `toggleSelection` notifies its own row, and `finishSelectionMode` notifies each row that was picked before it empties the set. I reword the header comment so it says this split instead of the blanket statement.

Pruning is the part that is easy to get wrong. `removeById` and `removeAt` must drop the removed record's key from the set, or `getSelectedCount` would count records no longer in the list. `removeAt` now keeps the element that `List.remove(int)` returns so that it can read its key. `clear` empties the set as well. After a reload the old keys may not come back, and a stale count would be worse than losing the picks. Each of these fires the selection listener only when the set actually shrank. That lets the screen update a counter or close an action bar when the last selected record disappears. None of them touch RecyclerView. `insert`, `addAll` and `updateTheme` need nothing: a new record starts unpicked, and a rename keeps the key.

There is a duplicate-key edge case. Selection is by key, so records that share a key would be picked together. `removeById` removes only the first match but drops the key from the set, which would unpick any twin. Keys are probably unique ids, since `removeById` and `updateTheme` already treat them that way, so I accept this rather than counting occurrences.

`toggleSelection` also turns the mode on if it is off. A screen that wants "long press starts selecting with this row" can then call it from its long-click handler and get a consistent state. `startSelectionMode` is a no-op when already on. When it does turn the mode on, it reports a count of zero so the screen can show its selection UI. `finishSelectionMode` is a no-op when already off, which avoids redundant notifications if the screen closes the mode from several paths.

`getSelectedItems` walks `items` in list order and returns the records whose keys are picked. A batch action therefore sees them in display order, not click order. The result is a fresh list, so the screen can remove those records from the adapter while iterating it. The records themselves are the shared objects, as everywhere else in this class.

I define the listener interface inside the adapter. The click and long-click listener types already live elsewhere, and I do not want to add a file for a one-method callback that only this adapter raises. Existing names and signatures stay intact, so every current call site compiles and behaves as before. The only new imports are `HashSet` and `Set`.

A test should pin down a few behaviours. Outside selection mode a click still reaches `onItemClick` with the same position. Toggling a row twice returns the count to zero and notifies that row both times. `removeAt` and `removeById` on a picked record lower the count and fire the listener, and on an unpicked record they do not fire it. `clear` drops everything. `finishSelectionMode` leaves no row activated on rebind. `getSelectedItems` follows list order after an insert above the picked rows.

@@ -3,7 +3,8 @@
  * view holder. The adapter keeps the record objects themselves, so updateTheme changes the title
  * field of the very object in the list, which anyone else holding that record will also see. It
  * then returns the index so the caller can notify that row. The view holder handles clicks and
- * long clicks and forwards them by adapter position. No mutator notifies RecyclerView.
+ * long clicks and forwards them by adapter position, or toggles the row while selection mode is
+ * on. No list mutator notifies RecyclerView; selection changes redraw their own rows.
  */
 package dym.unique.mindmap.adapter;
 
@@ -18,12 +19,28 @@
 import dym.unique.mindmap.model.StoredRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextListViewHolder> {
     private List<StoredRecord> items = new ArrayList();
     private OnItemLongClickListener longClickListener = null;
     private OnItemClickListener listener = null;
+    private OnSelectionChangedListener selectionListener = null;
+    /**
+     * Keys of the records picked in selection mode. Keys rather than positions, so an insert or
+     * removal by the caller does not shift the selection onto another row.
+     */
+    private final Set<Long> selectedKeys = new HashSet<>();
+    private boolean selectionMode = false;
+
+    /**
+     * Told the number of selected records whenever the selection grows, shrinks or is dropped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     class TextListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
@@ -40,19 +57,24 @@
 
         @Override
         public void onClick(View v) {
-            if (TextListAdapter.this.listener != null) {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    TextListAdapter.this.listener.onItemClick(pos);
-                }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (TextListAdapter.this.selectionMode) {
+                TextListAdapter.this.toggleSelection(pos);
+            } else if (TextListAdapter.this.listener != null) {
+                TextListAdapter.this.listener.onItemClick(pos);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (TextListAdapter.this.longClickListener != null) {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                if (TextListAdapter.this.selectionMode) {
+                    TextListAdapter.this.toggleSelection(pos);
+                } else if (TextListAdapter.this.longClickListener != null) {
                     TextListAdapter.this.longClickListener.onItemLongClick(pos);
                 }
             }
@@ -75,6 +97,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).key == key) {
                 this.items.remove(i);
+                dropSelection(key);
                 return i;
             }
         }
@@ -109,9 +132,15 @@
         this.longClickListener = l;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
     @Override
     public void onBindViewHolder(TextListViewHolder holder, int position) {
-        holder.text.setText(this.items.get(position).title);
+        StoredRecord record = this.items.get(position);
+        holder.text.setText(record.title);
+        holder.itemView.setActivated(this.selectionMode && this.selectedKeys.contains(record.key));
     }
 
     public void addAll(List<StoredRecord> list) {
@@ -125,6 +154,10 @@
 
     public void clear() {
         this.items.clear();
+        if (!this.selectedKeys.isEmpty()) {
+            this.selectedKeys.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -135,6 +168,83 @@
     }
 
     public void removeAt(int pos) {
-        this.items.remove(pos);
+        StoredRecord removed = this.items.remove(pos);
+        dropSelection(removed.key);
+    }
+
+    /**
+     * Turns on selection mode: from now on a click or long click on a row toggles that record
+     * instead of reaching the item listeners. Does nothing when the mode is already on.
+     */
+    public void startSelectionMode() {
+        if (this.selectionMode) {
+            return;
+        }
+        this.selectionMode = true;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns off selection mode, unpicks every record and redraws the rows that were picked.
+     */
+    public void finishSelectionMode() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectionMode = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedKeys.contains(this.items.get(i).key)) {
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedKeys.clear();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the record at pos, turning selection mode on first if needed, and redraws
+     * that row.
+     */
+    public void toggleSelection(int pos) {
+        this.selectionMode = true;
+        long key = this.items.get(pos).key;
+        if (!this.selectedKeys.remove(key)) {
+            this.selectedKeys.add(key);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedKeys.size();
+    }
+
+    /**
+     * Returns the picked records in list order, in a new list the caller may keep.
+     */
+    public List<StoredRecord> getSelectedItems() {
+        List<StoredRecord> selected = new ArrayList<>();
+        for (StoredRecord record : this.items) {
+            if (this.selectedKeys.contains(record.key)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void dropSelection(long key) {
+        if (this.selectedKeys.remove(key)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedKeys.size());
+        }
     }
 }
